Opening a system message sends the delivery receipt (when the sender asked for one) every time the screen is created. Rotating the device or restoring the app after it was killed recreates the screen and sends the same receipt again. A message should be reported as delivered once, when it is first shown, and not on every recreation.

At the moment `onCreate` always ends up calling `mcReport(msgId, report)`, and a comment beside it states that the receipt is sent again whenever the activity is recreated. `mcReport` only does work when `report` is "1". In that case it builds a list holding `msgId + "|2"` and passes it to `receiptAsync`. A configuration change destroys the activity and creates it again, which runs `onCreate` a second time. A process restore does the same. The intent extras are still there on the new instance, so the receipt goes out again for a message the user has already seen. For `msgId` "abc" and `report` "1", one open followed by one rotation sends "abc|2" twice. It should be sent once.

The fix belongs in the activity lifecycle. `mcReport` is public and does exactly what its name says, so it stays unchanged. What is wrong is when it is called. The framework passes `savedInstanceState` back to `onCreate` on recreation. I will write an explicit boolean into the saved state in `onSaveInstanceState` and read it back in `onCreate`. The receipt is sent only when that flag is absent. I could test `savedInstanceState != null` alone, but that depends on the framework always producing a non-null bundle. A named key says directly what the saved state means, and it stays correct if the state handling grows later. I keep the key as a private constant next to the new override, so the writer and the reader cannot drift apart.

The flag is written as true whenever state is saved, whatever the value of `report`. That is fine. When `report` is not "1", nothing was sent on the first creation, and nothing needs to be sent after recreation either. The value reflects that this screen has already dealt with its receipt, not that a network call happened. A fresh launch from the notification list or from a push notification brings no saved state, so opening the same message again later still sends its receipt, as it does today. Opening a message again is a new delivery display, which is what the receipt is meant to report. The rest of `onCreate` (title, content, time, button visibility, the `s_id` read) runs as before. The outdated comment about sending again on recreation has to be replaced with one that describes the new rule.

With `report` "1" and `msgId` "abc", the current code sends "abc|2" on the first creation and again after each rotation. After the change it sends "abc|2" on the first creation only. A rotation restores a bundle with the flag set, and `mcReport` is skipped. With `report` "0", neither version sends anything.

A test should start the activity with extras carrying `report` "1" and a `msgId`, then recreate it, and check that `receiptAsync` is reached exactly once. A second test should launch a new instance with the same extras and no saved state, and check that it reports again.

@@ -79,9 +79,14 @@
 			del.setVisibility(View.VISIBLE);
 			id = bundle.getInt("s_id");
 		}
-		// The receipt is sent every time the screen is created, so it is sent again if the
-		// activity is recreated.
-		mcReport(msgId, report);
+		// The receipt belongs to the first display of the message only. A recreated activity
+		// (rotation, restored process) gets its saved state back with the flag set and does not
+		// report the same message again.
+		boolean reported = savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_REPORTED, false);
+		if (!reported) {
+			mcReport(msgId, report);
+		}
 		text_title = (TextView) findViewById(R.id.text_title);
 		text_title.setText(s_title);
 		text_content = (TextView) findViewById(R.id.text_content);
@@ -134,6 +139,21 @@
 			new MCRegistration().receiptAsync(this,"p80000002", msgids);
 		}
 	}
+
+	/**
+	 * Saved-state key telling onCreate that this screen has already handled its receipt.
+	 */
+	private static final String STATE_REPORTED = "reported";
+
+	/**
+	 * Remembers across recreation that the receipt for the shown message has been handled, so
+	 * onCreate does not send it again.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_REPORTED, true);
+	}
 	/**
 	 * 弹出对话框
 	 */
